CinemaActivity repeats itself in ways that make it easy to break. The rule for reaching the fragment in the container is spelled out separately for the filter bar, for showing the blur and for hiding it. The screen name, the saved-state key and the intent extra key are each typed twice, and a mismatch would fail silently. onCreate also mixes session setup and the tutorial condition with page setup. Each rule and key should be stated once, with onCreate reading as a short sequence. Behaviour, saved state, accepted extras and public methods must stay exactly as they are.

The activity forwards three calls to the fragment it hosts: changeFilterBarText, showBlurBackground and hideBlurBackground. Each one asks the support fragment manager for whatever fills R.id.container, checks that it is a BaseCinemaFragment, casts it and calls one method on it. The only thing that really differs is that last call. The lookup and the type check form one rule about this screen, and today that rule has three copies which have to be kept in step by hand.

The copies have already drifted in shape. The two blur methods fetch the fragment into a local named f and test that, while changeFilterBarText performs the whole lookup inside the condition and then performs it again inside the cast. Nothing goes wrong because of it, since both lookups run back to back within the same method, but a reader has to stop and confirm that the second lookup is the same as the first. If the container rule ever changes, four expressions need attention instead of one.

The string literals have a similar weakness. The key "session" is written when state is saved and read when it is restored, in methods at opposite ends of the class. If one of them were mistyped, the compiler would say nothing, the read would give null, and mSession.getCinema() would then fail on recreation. The extra "CINEMA" is checked with one literal and fetched with another, and "DETALLE_DE_CINE" is passed separately to AnalyticsManager and FacebookTracker, where a mismatch would simply record two different screens.

The most direct cure for the fragment calls is a private method, findHostedCinemaFragment, that returns the hosted fragment already typed as BaseCinemaFragment, or null when the container holds something else or nothing. Each caller then keeps a null check and its own single call. I considered passing the action in as a small callback so that even the null check would be shared, but for three one-line calls the extra interface and anonymous classes would weigh more than the three conditions they replace.

Take two concrete states. With a BaseCinemaFragment in R.id.container, showBlurBackground today passes the instanceof test and calls showBlurryBackground on it; afterwards the helper returns that same fragment, the null check passes and the same method runs. With some other fragment there, or an empty container, instanceof is false today and nothing happens; afterwards the helper returns null and nothing happens either. The empty case needs no separate handling, because instanceof is already false for null.

For the keys I want three private constants, SCREEN_NAME, EXTRA_CINEMA and STATE_SESSION, holding exactly the present texts. They stay private because nothing here calls for widening the class's surface. CinemaListOnItemClickListener builds an intent for this activity and probably fills in the cinema extra with its own literal; offering it a shared constant would be a reasonable later step, but it reaches into another file and is not needed to remove the repetition within this one. The values must not change, since launching code and already saved bundles depend on them.

The session setup moves into a method of its own, loadCinemaSession, which takes the saved bundle. The order of preference is the important part: a saved session wins over the intent, so that a chosen section or movie survives a rotation, and the extra matters only on a fresh start. An early return after restoring expresses that more plainly than the present nesting of an if inside an else. The comment explaining the rule moves along with the code, because it is still true and still worth reading.

Reading the extra also becomes simpler. At present getSerializableExtra is called for the null check, and then the value is fetched a second time through getExtras().getSerializable. Both routes lead to the same entry in the intent's extras, so a single read into a Cinema local is enough. Casting before the null check is safe, as casting null is allowed, and an extra of the wrong type still ends in a ClassCastException just as it does today.

With a null bundle and a Cinema named "Rex" under "CINEMA", the present lines find the extra non-null, fetch it again and set it on the session, and the page title becomes "Rex". The new lines read it once, set it, and produce the same title. With a null bundle and no extra, both versions leave the default session with its empty Cinema alone. With a non-null bundle, both replace mSession by whatever is stored under "session" and never look at the intent.

The tutorial condition is a third concern inside onCreate, and its long line hides the two steps before it. I would move it whole into addAvailabilityTutorialIfNeeded, keeping the order of the two isTutorialTypeShown checks, the "tutorial" tag and commitAllowingStateLoss. Breaking the condition over two lines makes it clear that both tutorials must be unseen. I leave the two DataManager calls as they are; folding them into a local would gain little and would not remove any real duplication of a rule.

The order inside onCreate has to be preserved. The session must be ready before setSectionTitle asks it for the cinema name, and before the first BaseCinemaFragment is placed, because that fragment probably reads the session. The tutorial comes last, after the fragment has been requested. Calling the helpers from the same positions keeps all of this. The public signatures also stay, including changeFilterBarText, which CinemaBillboardFragment calls directly with its current filter.

Tests should pin down the behaviour rather than the helpers. The useful cases are a fresh start with a cinema extra, a fresh start without one, and a recreation whose saved session differs from the intent, where the saved one must win. For forwarding, one case with a BaseCinemaFragment in the container and one with an unrelated fragment would cover all three calls. A check that the tutorial is skipped when either type has been shown would guard the condition that moves.

@@ -33,6 +33,10 @@
 
 
 
+    private static final String SCREEN_NAME = "DETALLE_DE_CINE";
+    private static final String EXTRA_CINEMA = "CINEMA";
+    private static final String STATE_SESSION = "session";
+
     /**
      * Shared state that the hosted fragments read and change. It starts with an empty Cinema and
      * the sessions section, and is replaced whole when state is restored.
@@ -49,36 +53,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AnalyticsManager.getIntance(this).sendScreen("DETALLE_DE_CINE");
-        FacebookTracker.trackViewedContent("DETALLE_DE_CINE");
+        AnalyticsManager.getIntance(this).sendScreen(SCREEN_NAME);
+        FacebookTracker.trackViewedContent(SCREEN_NAME);
 
-        // On recreation the saved session wins over the intent, so a chosen section or movie
-        // survives a rotation. The CINEMA extra is read only on a fresh start; without it the
-        // default empty Cinema stays.
-        if (savedInstanceState != null) {
-            mSession = (CinemaActivitySession) savedInstanceState.getSerializable("session");
-        } else {
-            if (getIntent().getSerializableExtra("CINEMA") != null) {
-                mSession.setCinema((Cinema) getIntent().getExtras().getSerializable("CINEMA"));
-
-            }
-
-        }
+        loadCinemaSession(savedInstanceState);
         setSectionTitle(mSession.getCinema().getName());
         replaceInnerFragment(BaseCinemaFragment.newInstance(), BaseActivity.AnimType.NONE, false);
 
-        // The availability tutorial is added only when neither it nor the movie-favorite
-        // availability tutorial has been shown. commitAllowingStateLoss lets the add go ahead even
-        // after state has been saved.
-        if (!DataManager.getInstance(this).isTutorialTypeShown(BaseDialogFragment.TutorialTypes.AVAILABILITY) && !DataManager.getInstance(this).isTutorialTypeShown(BaseDialogFragment.TutorialTypes.MOVIE_FAV_AVAILABILITY)) {
-            getSupportFragmentManager().beginTransaction().add(TutorialInitFragment.newInstance(BaseDialogFragment.TutorialTypes.AVAILABILITY), "tutorial").commitAllowingStateLoss();
-        }
+        addAvailabilityTutorialIfNeeded();
 
     }
 
     public void changeFilterBarText(FiltersFragment.FilterSelect title) {
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseCinemaFragment) {
-            ((BaseCinemaFragment) getSupportFragmentManager().findFragmentById(R.id.container)).changeFilterBarText(title);
+        BaseCinemaFragment cinemaFragment = findHostedCinemaFragment();
+        if (cinemaFragment != null) {
+            cinemaFragment.changeFilterBarText(title);
         }
     }
 
@@ -89,17 +78,17 @@
 
     @Override
     public void showBlurBackground() {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (f instanceof BaseCinemaFragment) {
-            ((BaseCinemaFragment) f).showBlurryBackground();
+        BaseCinemaFragment cinemaFragment = findHostedCinemaFragment();
+        if (cinemaFragment != null) {
+            cinemaFragment.showBlurryBackground();
         }
     }
 
     @Override
     public void hideBlurBackground() {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (f instanceof BaseCinemaFragment) {
-            ((BaseCinemaFragment) f).hideBlurryBackground();
+        BaseCinemaFragment cinemaFragment = findHostedCinemaFragment();
+        if (cinemaFragment != null) {
+            cinemaFragment.hideBlurryBackground();
         }
     }
 
@@ -113,7 +102,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("session", mSession);
+        outState.putSerializable(STATE_SESSION, mSession);
+    }
+
+    // On recreation the saved session wins over the intent, so a chosen section or movie
+    // survives a rotation. The CINEMA extra is read only on a fresh start; without it the
+    // default empty Cinema stays.
+    private void loadCinemaSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSession = (CinemaActivitySession) savedInstanceState.getSerializable(STATE_SESSION);
+            return;
+        }
+        Cinema cinema = (Cinema) getIntent().getSerializableExtra(EXTRA_CINEMA);
+        if (cinema != null) {
+            mSession.setCinema(cinema);
+        }
+    }
+
+    // The availability tutorial is added only when neither it nor the movie-favorite
+    // availability tutorial has been shown. commitAllowingStateLoss lets the add go ahead even
+    // after state has been saved.
+    private void addAvailabilityTutorialIfNeeded() {
+        if (!DataManager.getInstance(this).isTutorialTypeShown(BaseDialogFragment.TutorialTypes.AVAILABILITY)
+                && !DataManager.getInstance(this).isTutorialTypeShown(BaseDialogFragment.TutorialTypes.MOVIE_FAV_AVAILABILITY)) {
+            getSupportFragmentManager().beginTransaction().add(TutorialInitFragment.newInstance(BaseDialogFragment.TutorialTypes.AVAILABILITY), "tutorial").commitAllowingStateLoss();
+        }
+    }
+
+    // Returns the BaseCinemaFragment that fills the container, or null if it is empty or holds
+    // another kind of fragment.
+    private BaseCinemaFragment findHostedCinemaFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+        return f instanceof BaseCinemaFragment ? (BaseCinemaFragment) f : null;
     }
 
 }
